Creating a DatasetImageInfo with arguments that get rejected still allocates a native object first. A name that breaks the dataset-name rules, a width or height of 0 or less, or a null block size option is only refused once the native side exists. The same goes for any bad name given together with a template image. The caller gets an exception and no object, so nothing is left to dispose. Such arguments should be refused before anything native is allocated, with the same exception types, order and messages as today. The one exception is the null block size option, whose NullPointerException should now carry the usual null-argument message.

The constructor that takes explicit values calls jni_New(bandCount) and stores the result with setHandle, then runs reset(), setName(name), setWidth(width) and the rest. The setters are where the name rules and the size limits live, so they can only refuse a value after the native object exists. The constructor's own Javadoc says as much: a bad width, height or name throws IllegalArgumentException after the native object has been allocated.

That order matters because of how a throwing constructor behaves in Java. The new expression never completes, so the caller receives no reference and has nothing to call dispose() on. The handle sits in an object that only a finalizer could still reach. Whether the base class has such a finalizer still has to be checked, but even if it does, memory held until some later collection is a poor result for a plain argument mistake.

The template constructor has the same shape. It calls jni_New2(dsHandle), stores the handle, and only then calls setName(name). Its Javadoc states that the name is checked only inside setName. Here the native object is seeded from an existing image, so it is probably more than an empty shell, and a rejected name wastes all of it.

Take new DatasetImageInfo("roads", 0, 256, ...) with valid enum arguments, assuming "roads" satisfies the name rules. Today jni_New runs, reset() runs, setName stores the name, and then setWidth(0) finds value <= 0 and throws IllegalArgumentException using the DatasetImage_WidthShouldBePositive key. The caller sees the right exception, but one native object has been created for nothing. With the new order, the name check passes, the width check sees 0 and throws the same exception with the same key, and jni_New is never reached.

The template case with a name of two spaces goes the same way. Today jni_New2 runs, and then setName trims the value, finds length 0 and throws with Global_StringIsNullOrEmpty. Afterwards the name check comes first and throws that same message, so jni_New2 is never called. A null name takes the identical path, because the first condition tests for null before trimming, and it stays an IllegalArgumentException and does not become a NullPointerException.

One alternative is to wrap the setter calls in a try block and delete the native object on failure. I don't like it: it allocates only to free again, it needs cleanup code in two constructors, and it has to get the handle state right while an exception is in flight. None of the checks in question needs a native object. The name check works on the string through a static call on Dataset, and the size checks are integer comparisons. Running them earlier is simpler, and then there is nothing to clean up.

The other tempting route is to copy the conditions into the constructors. The name check is the longest one, with five invalid states each mapped to its own message key, and two more copies of it would soon drift apart. So I move the bodies into private static helpers, checkImageName and checkPositive, and let both the setters and the constructors call them. Being static, they cannot touch the handle, which is the property I want from a check that runs before allocation. Being private, they add nothing that other classes could come to depend on.

checkPositive takes the message key as a parameter, because width and height differ only in that key. The limit stays value <= 0, so 0 and every negative number are refused and 1 is still accepted. In checkImageName I keep the existing order: null or blank first, then Dataset.isValidDatasetName, where a null result means the name passes. Any other result still ends in IllegalArgumentException, including one that matches none of the five known states and so leaves the key empty.

Both helpers keep passing "value" as the first argument to loadString, even when a constructor calls them. Passing "name" or "width" would read better, but the text thrown today for these cases comes from the setters and uses "value". Changing the wording is a separate matter from when the check runs, so I leave it as it is.

The order of the checks needs care, because a call can have several bad arguments and the first one decides the exception. Today the setters run with the name first and then the width, and the height probably follows directly. I place the new checks after the existing encode type check and in that same sequence: name, width, height, then block size option. A call with a bad name and a width of 0 therefore still complains about the name.

The block size option is the one argument with no check ahead of allocation and no message of its own. A null there probably fails when the setter dereferences it, which already gives a NullPointerException, only a bare one that comes late. Leaving it out would keep one path on which the native object is allocated and then lost, so the constructor now refuses null itself. It uses the Global_ArgumentNull key and names blockSizeOption. The type stays NullPointerException, and the message is the only difference a caller can notice.

I keep the setter calls in the constructors, so the name and sizes get checked a second time on the success path. That costs a short string check and two comparisons, which is negligible next to the native calls. Writing straight to the native setters would avoid it, but it would also bypass setName and setWidth for any subclass that overrides them. The band count goes to jni_New as given, as it does now. Whether some counts ought to be refused is a question of its own, and I don't want to start rejecting calls on a guess.

Two Javadoc comments become false with this and have to change along with the code: the one promising a throw after allocation, and the one saying the name is checked only inside setName. Inside the setters, checkHandle still runs before the value check, so a disposed object given a bad name still reports the disposed state first. Elsewhere in the program, Datasets.create takes a DatasetImageInfo and tests its name for availability. It only ever receives fully constructed objects, so nothing changes for it.

A test should pin down that each rejected argument gives the same exception type as before: a blank name, a name with an invalid character, width 0, height -1 and a null block size option, plus a bad name with a valid template. It should also cover a call with both a bad name and width 0, to fix the order. Proving that no allocation happens needs a count of jni_New and jni_New2 calls, probably through a stubbed native layer if one can be put in place. A success case with width 1 and height 1 guards the lower limit, and calling the setters directly with the same bad values confirms that they still refuse them.

@@ -52,9 +52,10 @@
 
 	
 	/**
-	 * Every field goes through the validating setters after reset(). A width or height of 0 or
-	 * less, or a name that fails the dataset-name rules, throws IllegalArgumentException after the
-	 * native object has been allocated.
+	 * Arguments are checked before the native object is allocated, so a rejected call leaves
+	 * nothing behind. A width or height of 0 or less, or a name that fails the dataset-name rules,
+	 * throws IllegalArgumentException; a null pixel format, encode type or block size option
+	 * throws NullPointerException. The fields then go through the setters after reset().
 	 */
 	public DatasetImageInfo(String name, int width, int height, PixelFormat pixelFormat, EncodeType encodeType, BlockSizeOption blockSizeOption, int bandCount) {
 		
@@ -70,6 +71,17 @@
 		
 		if (encodeType == null){
 			String message = InternalResource.loadString("encodeType", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+
+		// Checked in the order the setters below run, so the first bad argument decides the
+		// exception. Nothing native exists yet if one of these throws.
+		checkImageName(name);
+		checkPositive(width, "DatasetImage_WidthShouldBePositive");
+		checkPositive(height, "DatasetImage_HeightShouldBePositive");
+		
+		if (blockSizeOption == null){
+			String message = InternalResource.loadString("blockSizeOption", "Global_ArgumentNull", "data_resources");
 			throw new NullPointerException(message);
 		}
 
@@ -88,8 +100,8 @@
 
 	/**
 	 * Seeds the native object through jni_New2 and then replaces only the name. No reset() runs,
-	 * so whatever jni_New2 produced is kept apart from the name, which is checked only inside
-	 * setName.
+	 * so whatever jni_New2 produced is kept apart from the name, which is checked before jni_New2
+	 * allocates anything.
 	 */
 	public DatasetImageInfo(String name, DatasetImage templateDataset) {
 		if (templateDataset == null){
@@ -102,6 +114,9 @@
 			String message = InternalResource.loadString("templateDataset", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
+
+		// A bad name has to fail here, while there is no native object to lose.
+		checkImageName(name);
 
 		setHandle(DatasetImageInfoNative.jni_New2(dsHandle), true);
 		setName(name);    
@@ -120,33 +135,7 @@
 	public void setName(String value) {
 		checkHandle("setName(String)");
 		
-		// A whitespace-only name fails here, before the stricter Dataset.isValidDatasetName rules run.
-		if (value == null || value.trim().length() == 0){
-			String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "data_resources");
-			throw new IllegalArgumentException(message);			
-		}
-		
-		// null means the name passes. Each known invalid state picks its own message key, and any
-		// non-null state ends in IllegalArgumentException before jni_SetName runs.
-		InternalInvalidState test = Dataset.isValidDatasetName(value);
-		String strKey = "";
-		if (test != null){
-			if (test.equals(InternalInvalidState.ISEMPTY)){
-				strKey = "Dataset_NameIsEmpty";
-			}else if (test.equals(InternalInvalidState.AGAINSYSTEMNAME)){
-				strKey = "Dataset_NameAgainstSys";
-			}else  if (test.equals(InternalInvalidState.BEYONDLIMIT)){
-				strKey = "Dataset_NameBeyondLimit";
-			}else if (test.equals(InternalInvalidState.INVALIDCHAR)){
-				strKey = "Dataset_NameIncludeInvalidChar";
-			}else if (test.equals(InternalInvalidState.PREFIXERROR)){
-				strKey = "Dataset_NameErrorPrefix";
-			}
-			
-			String message = InternalResource.loadString("value", strKey, "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
+		checkImageName(value);
 		DatasetImageInfoNative.jni_SetName(this.getHandle(), value);
 	}
 
@@ -197,10 +186,7 @@
 		checkHandle("setWidth(int)");
 		// Example: setWidth(0) throws IllegalArgumentException, as does any negative width, so 1
 		// is the smallest width stored.
-		if (value <= 0){
-			String message = InternalResource.loadString("value", "DatasetImage_WidthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkPositive(value, "DatasetImage_WidthShouldBePositive");
 		
 		DatasetImageInfoNative.jni_SetWidth(this.getHandle(), value);
 	}
@@ -216,10 +202,7 @@
 		
 		// Same rule as setWidth: heights of 0 or below are rejected, with a height-specific
 		// message key.
-		if (value <= 0){
-			String message = InternalResource.loadString("value", "DatasetImage_HeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkPositive(value, "DatasetImage_HeightShouldBePositive");
 		DatasetImageInfoNative.jni_SetHeight(this.getHandle(), value);
 	}
 
@@ -326,6 +309,46 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a name that cannot be stored. Static, like
+	 * checkPositive, so the constructors can run it before a native object exists.
+	 */
+	private static void checkImageName(String value) {
+		// A whitespace-only name fails here, before the stricter Dataset.isValidDatasetName rules run.
+		if (value == null || value.trim().length() == 0){
+			String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		
+		// null means the name passes. Each known invalid state picks its own message key, and any
+		// non-null state ends in IllegalArgumentException.
+		InternalInvalidState test = Dataset.isValidDatasetName(value);
+		String strKey = "";
+		if (test != null){
+			if (test.equals(InternalInvalidState.ISEMPTY)){
+				strKey = "Dataset_NameIsEmpty";
+			}else if (test.equals(InternalInvalidState.AGAINSYSTEMNAME)){
+				strKey = "Dataset_NameAgainstSys";
+			}else if (test.equals(InternalInvalidState.BEYONDLIMIT)){
+				strKey = "Dataset_NameBeyondLimit";
+			}else if (test.equals(InternalInvalidState.INVALIDCHAR)){
+				strKey = "Dataset_NameIncludeInvalidChar";
+			}else if (test.equals(InternalInvalidState.PREFIXERROR)){
+				strKey = "Dataset_NameErrorPrefix";
+			}
+			
+			String message = InternalResource.loadString("value", strKey, "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static void checkPositive(int value, String messageKey) {
+		if (value <= 0){
+			String message = InternalResource.loadString("value", messageKey, "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	void reset() {
 		// Does nothing on a 0 handle instead of throwing the way the accessors do.
 		if (this.getHandle() != 0) {
